The order search tests build each result screen from whatever intent the search started, so they would still pass if a search opened the wrong result screen for its mode. The class is named in the test, not taken from the intent. Only the order-list search checks that the query stays in the history; the pre-order search does not. Nothing covers more than one query: no test shows that an earlier query survives a later search. The tests should pin down the result screen chosen for each mode and the history in both modes, and they should cover a history that holds several queries.

Each test now calls OrderSearchActivity.lunch with a mode, types a query into R.id.edt_search_capture and clicks R.id.tv_search. It then passes shadowOf(search.get()).getNextStartedActivity() straight into Robolectric.buildActivity with a class the test names itself: OrderFResultActivity in the first test, PreResultFActivity in the second. Robolectric builds whichever class it is given. The component in the intent is never read, so the mode-to-screen mapping that the header comment states is assumed and never checked.

This matters because the mode is the one thing that tells the two tests apart. Suppose lunch(preOrders, 1) led to OrderFResultActivity by mistake. The second test would still build a PreResultFActivity from that intent. It would probably still find the pre-order in R.id.rv, because that screen is the one doing the loading. A null intent would not fail cleanly either; it would turn up later as some confusing error inside buildActivity.

So in both tests I keep the started intent in a local resultIntent. I assert that it is not null and that resultIntent.getComponent().getClassName() equals the expected class name. Only after those two checks do I build the result screen from it. I compare against OrderFResultActivity.class.getName() and the fully qualified PreResultFActivity name rather than a string literal, so a rename stays consistent with the rest of the test. That needs one new static import, assertNotNull, next to the other Assert imports.

I considered reading the component first and then building from it generically. That would lose the typed ActivityController the tests need for findViewById and for the adapter casts, so an explicit assertion followed by the existing typed build is simpler.

The history check exists only in the first test. After both screens are destroyed, it reopens OrderSearchActivity with the same intent and looks for the query in R.id.recycler through StandIn.texts. The pre-order test never looks at history. It also does not keep the intent from lunch: it passes shadowOf(preOrders).getNextStartedActivity() inline, and reading that again would return nothing. I store it in a local intent, the same way the first test does. After the teardown I reopen the search with it and assert that "2026120100002" appears in the history. That confirms the history is kept in pre-order mode too, presumably in the same place the order mode uses. This remains to be checked against the search screen itself if the test fails.

The third gap is that every test searches exactly once. The first test already stresses that the query must outlive the first screen instance. It does not show that a second search keeps the first query rather than replacing it. A history that stored only the last query would pass all of today's checks. I add a test in order mode that runs two searches, "2026120100003" and then "2026120100002". Each search uses its own OrderSearchActivity instance built from the same lunch intent and is destroyed before the next. A third instance then must list both queries.

In that new test I deliberately do not build the result screens. The second query is a pre-order number, and what the order results hold for it is not the subject here. Building OrderFResultActivity would tie the test to data it is not about. I do keep the intent-target assertion in the loop, because it costs nothing and guards the mode mapping again for a second input. For the final check I pass the query as the assertTrue message, so a failure names the missing entry. StandIn.texts is read once into nothing more than the contains call per query. Its result is probably a list or string of visible texts, and contains works for either.

Take the pre-order test under the present lines. Typing "2026120100002" in mode 1 and clicking starts some intent, and the test builds PreResultFActivity regardless of the intent's target. It passes as long as Y2026120100002 loads. Under the new lines, the same input first has to produce an intent whose class name is the PreResultFActivity one. After teardown, "2026120100002" has to show up in R.id.recycler of a reopened search. For the new test, a history that kept only the most recent entry would show "2026120100002" but not "2026120100003". The first assertTrue pass would then fail with message "2026120100003". Today no test tells those two behaviours apart.

Edge cases: StandIn.start() begins each test, so the history from the first test probably does not carry into the third. Even if it did, the third test would still need "2026120100002", which only it types in order mode. Destroying each search controller before the next one mirrors what the first test does, so the history has to be stored beyond the activity instance. No existing assertion is loosened. The equality checks on data size and on order numbers stay exactly as they are.

The file's header comment describes what the tests check, and it would become false. It says each test builds the result screen from the started intent and that only the first test reopens the search for its history. I rewrite that part to say three things. The started intent's target is checked against the mode before the screen is built. Both tests look at the history. A third test expects two queries from separate screen instances in it.

@@ -2,13 +2,15 @@
  * Robolectric tests of OrderSearchActivity as the logged-in user alice. The int given to
  * OrderSearchActivity.lunch picks where a search leads: 0 leads to OrderFResultActivity and 1 to
  * PreResultFActivity, and both list their matches in R.id.rv. Each test types a query, taps search
- * and builds the result screen from the started intent. It then waits until the adapter holds data
- * and checks for the single expected match. The first test also reopens the search screen to find
- * the query in its history.
+ * and checks that the started intent names the result screen of its mode before building that
+ * screen from it. It then waits until the adapter holds data and checks for the single expected
+ * match. Both tests also reopen the search screen to find the query in its history, and a third
+ * test runs two searches on separate screen instances and expects both queries in the history.
  */
 package com.vallevel.platform.module.main.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,12 @@
         // must not need the letter prefix.
         search.get().findViewById(R.id.tv_search).performClick();
 
-        ActivityController<OrderFResultActivity> result = Robolectric.buildActivity(OrderFResultActivity.class, shadowOf(search.get()).getNextStartedActivity()).setup();
+        Intent resultIntent = shadowOf(search.get()).getNextStartedActivity();
+        // Building from the intent would succeed for any target, so the target itself is checked
+        // first: mode 0 must lead to the order results.
+        assertNotNull(resultIntent);
+        assertEquals(OrderFResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        ActivityController<OrderFResultActivity> result = Robolectric.buildActivity(OrderFResultActivity.class, resultIntent).setup();
         RecyclerView list = result.get().findViewById(R.id.rv);
         // The adapter is set and filled after loading, so both the null and the empty case are
         // waited out before asserting exactly one match.
@@ -72,11 +79,15 @@
         Activity preOrders = Robolectric.buildActivity(Activity.class).setup().get();
         // Mode 1 makes the same kind of search open the pre-order results instead.
         OrderSearchActivity.lunch(preOrders, 1);
-        ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class, shadowOf(preOrders).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(preOrders).getNextStartedActivity();
+        ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup();
         ((EditText) search.get().findViewById(R.id.edt_search_capture)).setText("2026120100002");
         search.get().findViewById(R.id.tv_search).performClick();
+        Intent resultIntent = shadowOf(search.get()).getNextStartedActivity();
+        assertNotNull(resultIntent);
+        assertEquals(com.vallevel.platform.module.main.my.preorder.PreResultFActivity.class.getName(), resultIntent.getComponent().getClassName());
         ActivityController<com.vallevel.platform.module.main.my.preorder.PreResultFActivity> result =
-                Robolectric.buildActivity(com.vallevel.platform.module.main.my.preorder.PreResultFActivity.class, shadowOf(search.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(com.vallevel.platform.module.main.my.preorder.PreResultFActivity.class, resultIntent).setup();
         RecyclerView list = result.get().findViewById(R.id.rv);
         StandIn.idleUntil(() -> list.getAdapter() != null && ((com.vallevel.platform.adapter.order.pre.PreOrderAdapter) list.getAdapter()).getData().size() > 0);
         assertEquals(1, ((com.vallevel.platform.adapter.order.pre.PreOrderAdapter) list.getAdapter()).getData().size());
@@ -85,5 +96,38 @@
         assertEquals("Y2026120100002", ((com.vallevel.platform.adapter.order.pre.PreOrderAdapter) list.getAdapter()).getData().get(0).getOrder_number());
         result.pause().stop().destroy();
         search.pause().stop().destroy();
+
+        // The pre-order search keeps its query in the history as well.
+        ActivityController<OrderSearchActivity> again = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup();
+        assertTrue(StandIn.texts(again.get().findViewById(R.id.recycler)).contains("2026120100002"));
+        again.pause().stop().destroy();
+    }
+
+    /** A later search adds to the history instead of replacing the earlier query. */
+    @Test
+    public void historyKeepsEachQueryAcrossSearchScreens() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSearchActivity.lunch(orders, 0);
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        String[] queries = {"2026120100003", "2026120100002"};
+        // Each query is searched on its own screen instance, destroyed before the next one opens.
+        // The result screens are not built, since only the history is under test here.
+        for (String query : queries) {
+            ActivityController<OrderSearchActivity> search = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup();
+            ((EditText) search.get().findViewById(R.id.edt_search_capture)).setText(query);
+            search.get().findViewById(R.id.tv_search).performClick();
+            Intent resultIntent = shadowOf(search.get()).getNextStartedActivity();
+            assertNotNull(resultIntent);
+            assertEquals(OrderFResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+            search.pause().stop().destroy();
+        }
+
+        ActivityController<OrderSearchActivity> again = Robolectric.buildActivity(OrderSearchActivity.class, intent).setup();
+        for (String query : queries) {
+            assertTrue(query, StandIn.texts(again.get().findViewById(R.id.recycler)).contains(query));
+        }
+        again.pause().stop().destroy();
     }
 }
